The log level can only come from the logLevel entry in settings. There is no way to change it while the game runs, and no way to find out which level is in effect. Turning on verbose or debug output while chasing a problem means editing settings and restarting. Tests cannot pin a level either: they depend on whatever settings happen to be loaded, or fall back to Info. I want code to be able to force a level at runtime and later go back to following settings. Code should also be able to ask which level currently applies.

Today every level decision goes through the private isLevel. It starts from DEFAULT_LEVEL (Info). If Settings.inst() is not null, it switches on the logLevel char and maps 'd', 'e', 'i', 'v' and 'w' onto the LogLevel values. It then compares ordinals, so a message prints when its level's ordinal is at or below the current one. The only input to that decision is the settings object. Nothing in the class lets code influence the level, and nothing exposes which level is in effect. The whole computation is private and its result is thrown away after each comparison.

That is the gap. A developer who wants Verbose output for a moment has to change the settings file and reload. Code such as a debug console or an editor toggle cannot flip it. Tests are stuck with the same thing. Elsewhere in the program a test installs a StandardLogger through setLogger, but it has no matching way to fix the level. So whether Log.d or Log.v print in that test depends on the settings state outside the test's control. Nothing is broken as such; the class is missing a lever it clearly wants, given that it already lets the logger itself be swapped at runtime.

I will add a runtime override next to the existing logger override. It will be a static field holding a forced LogLevel, with null meaning "follow settings". A public setLevel writes the field, and passing null clears it. A public getLevel returns the effective level: the forced level if one is set, otherwise whatever settings give, otherwise DEFAULT_LEVEL. getLevel never returns null, because the settings path always ends with at least DEFAULT_LEVEL.

To make that work, I will split the current isLevel in two. The settings switch moves unchanged into a private levelFromSettings that returns the LogLevel it computed instead of comparing it. isLevel shrinks to the single ordinal comparison against getLevel(). The existing comment about which messages print under Info moves with that comparison, since it is still true there. The javadoc that describes reading settings on every call and falling back to Info belongs to levelFromSettings now, so it goes with the switch. isLevel gets a short javadoc of its own. The enum's remark that isLevel compares ordinals stays accurate, because isLevel still does exactly that.

Another design is suggested by how the code reads settings. I could write the forced level back into Settings.inst().logLevel as a char, and leave isLevel alone. I don't want that. It would mutate a settings object that may be saved back to disk, turning a temporary debugging choice into a persisted setting. It also does nothing when settings are not loaded, because isLevel skips the switch entirely when Settings.inst() is null. A separate field keeps the override purely in memory and works before settings exist. A second option would be a setter that takes the settings chars. That would spread the char mapping further, while the enum is already the natural public type for a level.

The field should be volatile. Logging happens from several places that plausibly run on different threads: the game loop, the OpenGL init path, script events. A level forced from one thread should be seen promptly by the others. getLevel reads the field once into a local before testing it. That way a concurrent setLevel(null) between the null check and the return cannot make it return null.

Some examples show the behaviour before and after. Say settings hold logLevel 'i' and nothing is forced. Log.d("undo") asks isLevel(Debug). getLevel finds no override and returns Info from settings. Debug's ordinal 3 is not at or below Info's 2, so nothing prints, which is the same as today. Now a caller does setLevel(LogLevel.Verbose). The same Log.d call compares 3 with 4 and prints, and so does Log.v("script: req event@%s: %s", ...), where today it would be dropped. After setLevel(null), getLevel goes back to settings and Log.d is filtered again.

A second case: settings are not loaded at all, which happens early in startup and in simple tests. Today isLevel uses Info, so Log.i("init opengl") prints and Log.d does not. With nothing forced that stays exactly the same, because levelFromSettings keeps the same fallback. With setLevel(LogLevel.Error), Log.w("could not find block at ...") compares Warning's 1 with Error's 0 and is suppressed, while Log.e still prints.

For existing callers nothing changes unless someone calls setLevel. The i, v, w, e and d methods are untouched and still call isLevel with the same arguments. The settings mapping is the same switch with the same cases. The default stays Info and the comparison is the same ordinal test. Every current call, whether it passes a plain concatenated string or a format string with arguments, gets the same output as before. setLogger and DEFAULT_LEVEL keep their names and meaning.

The order of precedence is the one real choice. I make the forced level win over settings, because the point is to override what settings say without touching them. If settings won, setLevel would be useless whenever a settings file exists. I also considered resetting the override when setLogger is called. I decided against it: the two are independent, and a test may well set a logger and then a level, in either order.

A test should pin down several things. With no override, getLevel matches the settings mapping, or Info when settings are absent. After setLevel(LogLevel.Debug), getLevel returns Debug and a d call reaches the installed logger while a v call does not. After setLevel(LogLevel.Error), a w call is filtered. After setLevel(null), getLevel goes back to the settings or default value. Since the override is static, such a test must clear it afterwards, or it will leak into other tests in the same run. The class javadoc should also mention that the level normally comes from settings but can be forced at runtime, because its present wording only says the level can be indicated.

@@ -2,7 +2,7 @@
 
 /**
  * A static wrapper for a customizable logger, to allow being able to log to file or android logger etc. Also supports indicating current log level so
- * messages can be filtered easily.
+ * messages can be filtered easily. The level normally comes from settings, but can be forced at runtime with setLevel.
  */
 public class Log {
     /**
@@ -13,6 +13,11 @@
      * The default log level.
      */
     public static final LogLevel DEFAULT_LEVEL = LogLevel.Info;
+    /**
+     * A level forced at runtime, or null to follow settings. Volatile since logging may happen on
+     * several threads.
+     */
+    private static volatile LogLevel levelOverride = null;
 
     /**
      * Replace logger.
@@ -21,6 +26,31 @@
      */
     public static void setLogger(UnearthLogger logger) {
         Log.logger = logger;
+    }
+
+    /**
+     * Force the log level, ignoring the logLevel setting until cleared. Useful when the level must
+     * change while running, for example to turn on verbose output while chasing a problem, or in
+     * tests. Settings themselves are not modified.
+     *
+     * @param level the level to use, or null to go back to the level from settings
+     */
+    public static void setLevel(LogLevel level) {
+        levelOverride = level;
+    }
+
+    /**
+     * The level currently used to filter messages: the forced level if one is set, otherwise the
+     * level from settings, otherwise DEFAULT_LEVEL.
+     *
+     * @return the effective log level, never null
+     */
+    public static LogLevel getLevel() {
+        LogLevel forced = levelOverride;
+        if (forced != null) {
+            return forced;
+        }
+        return levelFromSettings();
     }
 
     /**
@@ -90,10 +120,19 @@
 
 
     /**
+     * Whether a message of the given level should print under the effective level from getLevel.
+     */
+    private static boolean isLevel(LogLevel level) {
+        // A message prints when its level is at or before the current one. With Info, Error,
+        // Warning and Info print, but Debug and Verbose do not.
+        return level.ordinal() <= getLevel().ordinal();
+    }
+
+    /**
      * Reads the level from settings on every call. If settings are not loaded, or logLevel is any
      * other char (its default is '\0'), the level falls back to Info.
      */
-    private static boolean isLevel(LogLevel level) {
+    private static LogLevel levelFromSettings() {
         LogLevel current = DEFAULT_LEVEL;
         if (Settings.inst() != null) {
             switch (Settings.inst().logLevel) {
@@ -114,9 +153,7 @@
                     break;
             }
         }
-        // A message prints when its level is at or before the current one. With Info, Error,
-        // Warning and Info print, but Debug and Verbose do not.
-        return level.ordinal() <= current.ordinal();
+        return current;
     }
 
     /**
